The source location text from getSrcLineString always leaves out the column, while the line text built for inline frames shows it as "12-15:3". Callers that need a column-precise location have to piece it together themselves. An option to include the column is wanted.

getSrcLineString writes the source file, then "->", then the start line, then "-" and the end line when sourceEndLine is not -1. Its comment says the column is never included. transformSymbol builds its own line text for the same symbol: the start line, "-end" unless the end is -1, and ":column" unless sourceColumn is -1. So the two places build almost the same text separately and disagree only on the column. That leaves no way to get a column-precise "file->line" string, although the symbol stores sourceColumn and the parsers fill it in.

I keep getSrcLineString() exactly as it is and add an overload getSrcLineString(boolean withColumn). The no-argument form calls it with false. I also move the line-number formatting into one private helper, buildLineString(boolean withColumn), and use it from both getSrcLineString and transformSymbol. transformSymbol calls it with true, so its output stays the same. This is better than copying the column append into getSrcLineString, because then the two places could drift apart again. I do not change the no-argument method's output either. Existing code and logs probably depend on the "file->12-15" form.

The edge cases follow the existing -1 checks. The end line is left out when it is -1, and the column is left out when it is -1, even with withColumn set. With no sourceFile, both forms still return an empty string. In transformSymbol the helper runs in the same place as before, inside the non-empty-file-name branch. So the directory, file and line text stay empty strings in the same cases. The method comment has to stop saying the column is "never" included, since the overload can add it.

For sourceFile "src/a.c", line 12, end 15 and column 3, getSrcLineString() gives "src/a.c->12-15" today and still does. getSrcLineString(true) gives "src/a.c->12-15:3", which matches the line text "12-15:3" that transformSymbol puts in the last entry. For line 7 with end and column both -1, all three give "src/a.c->7" or "7". A test should cover these cases and check that transformSymbol's entry text is unchanged.

@@ -174,13 +174,7 @@
             dirString = paths[0];
             fileString = paths[1];
             if (StringUtils.isNotEmpty(fileString)) {
-                fileLineString.append(sourceline);
-                if (-1 != sourceEndLine) {
-                    fileLineString.append("-").append(sourceEndLine);
-                }
-                if (-1 != sourceColumn) {
-                    fileLineString.append(":").append(sourceColumn);
-                }
+                fileLineString.append(buildLineString(true));
             }
 
         }
@@ -247,22 +241,36 @@
 
     /**
      * Produces text such as "src/a.c->12-15", or an empty string when no file is set; the column
-     * is never included.
+     * is not included here, see getSrcLineString(boolean).
      */
     public String getSrcLineString() {
+        return getSrcLineString(false);
+    }
+
+    /**
+     * Same text as getSrcLineString(), with ":column" appended when withColumn is set and the
+     * column is not -1, for example "src/a.c->12-15:3".
+     */
+    public String getSrcLineString(boolean withColumn) {
         StringBuilder sb = new StringBuilder();
         if (null != sourceFile) {
             sb.append(sourceFile);
             sb.append("->");
-            sb.append(sourceline);
-            if (-1 != sourceEndLine) {
-                sb.append("-");
-                sb.append(sourceEndLine);
-
-            }
+            sb.append(buildLineString(withColumn));
         }
         return sb.toString();
-
+    }
+
+    private String buildLineString(boolean withColumn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sourceline);
+        if (-1 != sourceEndLine) {
+            sb.append("-").append(sourceEndLine);
+        }
+        if (withColumn && -1 != sourceColumn) {
+            sb.append(":").append(sourceColumn);
+        }
+        return sb.toString();
     }
 
     /**
